The solver row tolerates numeric residue that quietly corrupts later steps. Rescaling during pivot and folding rows together can leave coefficients and constants of a few ten-thousandths. A leftover tiny negative coefficient can later be chosen as a pivot, and dividing by it inflates the whole row. Pivoting on a variable that is absent, or has a zero coefficient, currently divides by zero and fills the row with infinities. The row should treat values within the solver's usual 0.001 tolerance as zero throughout. It should also refuse a pivot that cannot be solved, leaving the row intact.

The row keeps its terms in RowVariables and touches their values in a few places: pivot divides every coefficient and the constant by the negated coefficient of the new subject, removeFromRow folds a fixed variable into the constant, and updateFromRow adds a scaled copy of another row. The only tolerance in the whole arrangement lives in RowVariables.add, which, as the comment in updateFromRow says, drops terms that cancel to within 0.001 of zero. Everywhere else the row compares against exact zero: isEmpty checks constant == 0.0f, and pickPivot accepts any value < 0.0f.

That mix is the weakness. pivot divides without any cleanup, so a small but legitimate coefficient becomes smaller still. Take constant 4 with terms 4x + 0.002y - 8z and pivot on x. The removed coefficient is 4, so the divisor is -4, the constant becomes -1, z becomes 2, and y becomes -0.0005. The row now reads x = -1 - 0.0005y + 2z. If y has type 3 or 4, a later pickPivot sees -0.0005 as a valid negative coefficient. With nothing more negative present, it returns y. Pivoting on y then divides by 0.0005, which multiplies every other coefficient by about two thousand. The residue is below the threshold add itself uses, so the row is applying two different rules for what counts as zero.

The second problem sits in pivot itself. The coefficient comes from variables.remove(subject, true) and is multiplied by -1. If the chosen variable is not in the terms, that value is zero, so the check against 1.0f fails and the constant and every value are divided by -0.0. For constant 4 with terms 2x - y, pivoting on an absent z gives a constant of -Infinity, x at -Infinity and y at +Infinity. The row is also already altered by then: the previous subject has been pushed back into the terms and its rowIndex cleared. Nothing can recover a row in that state.

I want one tolerance for the whole row, the same 0.001 that add uses, so a single rule decides what zero means. I introduce a public constant for it, next to the field declarations, and a small private isZero test that checks the open band between minus and plus that value. Public is reasonable, since code that builds rows may want the same bound. I take the value from the add threshold in the existing comment rather than inventing a tighter one. A tighter bound here would just recreate the mismatch in the other direction.

For the residue I add a private cleanup step. It snaps a constant inside the band to exactly 0 and drops every term whose coefficient is inside the band. It collects the offending variables into a list first and removes them afterwards, because getVariable and getValueAt walk positions that probably shift as entries leave. For the removal I follow the pattern removeFromRow already uses: remove with the caller's updateReferences flag, then removeRowReference(this) when that flag is set. Removing the row reference of a variable that no longer appears in the row is what the rest of the file does in the same situation. The list is a raw ArrayList, in keeping with the constraints field.

pivot runs that cleanup after the division loop, with true, because pivot already passes true when it removes the subject. When the divisor is exactly 1 there is no division, so there is no fresh residue and the early exit skips the cleanup too; I reword that comment to say so. updateFromRow runs the cleanup right after the constant is adjusted, with its own updateReferences flag. The existing done check follows it, so a row whose terms all dissolve into residue is now marked done and raises hasEmptyRow just as one that cancels exactly would. Only a row with a subject counts there, which stays the rule. In removeFromRow the terms other than the removed one are untouched, so only the constant can pick up residue. There I snap just the constant, and I extend the doc comment to say so.

pickPivot changes its admission test from value < 0.0f to value < -EPSILON. With the cleanup in place such values should rarely survive, but rows can also be filled through put, which has no tolerance. So the selector should not rely on every path having cleaned up. The running minimum still starts at 0 and the strict comparison still keeps the first candidate in id order on ties. I add a sentence to the doc comment with the -0.0005 case, which now yields null.

isEmpty uses the same test for its constant, so a subjectless row with no terms and a constant of 0.0004 counts as empty. That is consistent with how the row now treats such a constant everywhere else.

For the impossible pivot I check the coefficient with getVariableValue before anything is modified, and return false if it is within the band. The row then keeps its old subject, that subject keeps its rowIndex, and constant and terms are untouched. Successful pivots return true. Changing the return type from void to boolean keeps every existing statement call compiling, since callers that ignore the result still get a well-defined row where they used to get infinities. I considered throwing instead. But the solver probably calls pivot inside its optimisation loop, where an exception would abort layout entirely, and a rejected pivot is something a caller can react to.

One edge needs care: pivoting on the current subject. That variable is not among the terms, so getVariableValue reports zero for it. Under the old code this case works out: the subject is put back at -1, removed again, the divisor is 1 and nothing is rescaled. A naive early check would reject it. So the guard applies only when the requested variable differs from this.subject, and the old path runs unchanged otherwise, including its clearing of rowIndex.

Other edges: the previous subject re-enters the terms at -1, and after a division by a large coefficient it can itself fall inside the band (-1 divided by -2000 is 0.0005). It is then dropped like any other term, which is the intended rule rather than a special case. Division by a value like 0.0015, just outside the band, is still allowed. It is legitimate under the chosen tolerance, and the cleanup afterwards keeps the result honest. The create methods, addError and toString do not need to change: the create methods and addError only store unit coefficients, and toString just prints what the row holds.

With the new lines, the first example gives x = -1 + 2z with y gone from the row, and the second leaves 2x - y with constant 4 and its previous subject, returning false. Tests should pin down these cases. The rescaled residue must disappear after pivot. A pivot on an absent or zero-coefficient variable must return false with subject, constant and terms unchanged. A re-pivot on the current subject must still succeed. pickPivot must ignore a -0.0005 coefficient on a type 3 variable but still pick -0.002. updateFromRow must mark a row done when the fold leaves only sub-threshold terms. And removeFromRow must leave a constant of exactly 0 when a fixed value cancels it to within the band.

@@ -22,6 +22,15 @@
      */
     public boolean done;
     public final RowVariables variables;
+    /**
+     * Magnitude below which a coefficient or the constant counts as zero. It matches the threshold
+     * RowVariables.add uses when merging terms, so the row applies a single rule throughout.
+     */
+    public static final float EPSILON = 0.001f;
+
+    private static boolean isZero(final float value) {
+        return value > -EPSILON && value < EPSILON;
+    }
 
     public SolverRow(SolverCache cache) {
         this.constraints = new ArrayList();
@@ -105,8 +114,8 @@
     }
 
     public boolean isEmpty() {
-        // True only with no subject, a zero constant and no terms.
-        return subject == null && constant == 0.0f && variables.getSize() == 0;
+        // True only with no subject, a constant within EPSILON of zero and no terms.
+        return subject == null && isZero(constant) && variables.getSize() == 0;
     }
 
     /**
@@ -114,6 +123,8 @@
      * must also not be flagged in array (indexed by id; a null array skips this check) and not be
      * excluded. The strict comparison keeps the first in id order on ties. Example: -2 (type 3),
      * -5 (type 1) and -1 (type 4) pick the -2 term. Returns null when there is no candidate.
+     * Coefficients not below -EPSILON count as zero and are never picked, so a leftover -0.0005 on
+     * a type 3 variable gives no candidate, while -0.002 still does.
      */
     public final SolverVariable pickPivot(final boolean[] array, final SolverVariable excluded) {
         final int size = variables.getSize();
@@ -121,7 +132,7 @@
         float minValue = 0.0f;
         for (int i = 0; i < size; ++i) {
             final float value = variables.getValueAt(i);
-            if (value < 0.0f) {
+            if (value < -EPSILON) {
                 final SolverVariable candidate = variables.getVariable(i);
                 if ((array == null || !array[candidate.id]) && candidate != excluded) {
                     final int type = candidate.type;
@@ -137,7 +148,19 @@
         return variable;
     }
 
-    public final void pivot(final SolverVariable subject) {
+    /**
+     * Makes subject the row's subject and returns true. When subject is not the current subject
+     * and its coefficient lies within EPSILON of zero (an absent variable counts as 0), solving for
+     * it would divide by almost nothing, so false is returned and the row is left exactly as it
+     * was.
+     */
+    public final boolean pivot(final SolverVariable subject) {
+        // Checked before anything changes, so a rejected pivot keeps the previous subject, its row
+        // index, the constant and the terms. The current subject is never among the terms, so it
+        // is exempt and re-pivoting on it takes the usual path.
+        if (subject != this.subject && isZero(variables.getVariableValue(subject))) {
+            return false;
+        }
         final SolverVariable previousSubject = this.subject;
         // The old subject goes back into the terms with coefficient -1 and loses its row index.
         if (previousSubject != null) {
@@ -150,9 +173,10 @@
         // 0.5, that is x = -2 + 0.5y.
         final float coefficient = variables.remove(subject, true) * -1.0f;
         this.subject = subject;
-        // A divisor of 1 would change nothing, so the rescaling is skipped.
+        // A divisor of 1 would change nothing and leaves no new residue, so the rescaling and the
+        // cleanup are skipped.
         if (coefficient == 1.0f) {
-            return;
+            return true;
         }
         constant /= coefficient;
         // Walks the chain directly instead of through getValueAt, so this is a single pass over
@@ -161,16 +185,25 @@
             final float[] values = variables.values;
             values[index] /= coefficient;
         }
+        // Dividing by a large coefficient can push small terms, the constant or the re-entered
+        // old subject inside the EPSILON band; they are cleared so they cannot be picked later.
+        removeNegligibleTerms(true);
+        return true;
     }
 
     /**
      * Only variables with a fixed value are folded in. Example: coefficient 3 and fixed value 2
-     * add 6 to constant and drop the term. Any other variable leaves the row untouched.
+     * add 6 to constant and drop the term. Any other variable leaves the row untouched. A constant
+     * that the fold leaves within EPSILON of zero is set to exactly 0.
      */
     public final void removeFromRow(final LinearSystem linearSystem, final SolverVariable solverVariable, final boolean updateReferences) {
         if (solverVariable.hasFixedValue) {
             final float variableValue = variables.getVariableValue(solverVariable);
             constant += solverVariable.fixedValue * variableValue;
+            // Only the constant changes apart from the removed term, so only it can gain residue.
+            if (isZero(constant)) {
+                constant = 0.0f;
+            }
             variables.remove(solverVariable, updateReferences);
             if (updateReferences) {
                 solverVariable.removeRowReference(this);
@@ -186,7 +219,8 @@
      * Replaces the other row's subject here with its definition. With that subject's coefficient
      * k, each of the other row's terms is added times k, and its constant times k joins this
      * constant. Example: 2s + y with s = 3 + x - y becomes 6 + 2x - y. An absent subject gives k =
-     * 0, which add ignores.
+     * 0, which add ignores. Afterwards any term or constant left within EPSILON of zero is cleared,
+     * so a row whose terms only shrink to residue counts as done as well.
      */
     public void updateFromRow(final LinearSystem linearSystem, final SolverRow solverRow, final boolean updateReferences) {
         final float variableValue = variables.getVariableValue(solverRow.subject);
@@ -198,6 +232,8 @@
             this.variables.add(variable, variables.getVariableValue(variable) * variableValue, updateReferences);
         }
         constant += solverRow.constant * variableValue;
+        // Scaled terms that add kept but that sit inside the EPSILON band are dropped here.
+        removeNegligibleTerms(updateReferences);
         if (updateReferences) {
             solverRow.subject.removeRowReference(this);
         }
@@ -205,6 +241,39 @@
         if (subject != null && this.variables.getSize() == 0) {
             done = true;
             linearSystem.hasEmptyRow = true;
+        }
+    }
+
+    /**
+     * Drops every term whose coefficient lies within EPSILON of zero and sets a constant inside
+     * that band to exactly 0. Division in pivot and folding in updateFromRow can leave such residue
+     * behind; left in place, a tiny negative coefficient could later be chosen as a pivot and blow
+     * every other coefficient up.
+     */
+    private void removeNegligibleTerms(final boolean updateReferences) {
+        if (isZero(constant)) {
+            constant = 0.0f;
+        }
+        // Collected first and removed afterwards, since removing may shift the positions that
+        // getVariable and getValueAt walk through.
+        ArrayList negligible = null;
+        for (int size = variables.getSize(), i = 0; i < size; ++i) {
+            if (isZero(variables.getValueAt(i))) {
+                if (negligible == null) {
+                    negligible = new ArrayList();
+                }
+                negligible.add(variables.getVariable(i));
+            }
+        }
+        if (negligible == null) {
+            return;
+        }
+        for (int size = negligible.size(), i = 0; i < size; ++i) {
+            final SolverVariable variable = (SolverVariable) negligible.get(i);
+            variables.remove(variable, updateReferences);
+            if (updateReferences) {
+                variable.removeRowReference(this);
+            }
         }
     }
 
